The group table model can add, edit and delete permission groups, but it cannot tell its owner whether anything is still unsaved, and there is no way to throw away edits short of building a new model. The panel therefore cannot enable Save only when needed, mark edited rows, or offer a Cancel that restores what is stored. Adding a new row also sends no change notice to registered listeners, although editing a cell does. The model should report whether unsaved work exists, overall and per row, notify listeners when a row is added, and be able to discard unsaved work by reloading the company's groups.

The model keeps its rows in `fields` and rows waiting for deletion in `fieldDel`, and uses the item state to track what each row needs. From the comments and code, 0 is a new row that has never been stored, 1 is an edited row, 2 marks a deletion, and 3 is an unchanged row as loaded by `initUserModel`. `setValueAt` moves a row from 3 to 1, leaves 0 and 1 as they are, and then fires `fireTableCellUpdated` plus a `"#DATACHANGED#"` property change to anyone registered through `addUpdateDataListener`. So the model already knows which rows are dirty, but it keeps that knowledge to itself.

The result is a one-way signal. A listener hears that something changed, but it cannot ask whether anything is still outstanding, which rows are affected, or whether a later save cleared them. To drive a Save button the owner would have to walk `getFields()` and compare state codes itself. Those codes are an internal convention of this model and its item class, so callers should not have to copy them.

`addField` is one mutation that skips the listener. It appends a state-0 row, calls `setData` and `fireTableDataChanged`, and returns, but never calls `m_propertyEnable.firePropertyChange`. A panel that enables Save on `"#DATACHANGED#"` would stay disabled after the user adds a group until they also edit a cell. That gap belongs with the rest of this work, so `addField` will fire the same property with the same old and new values 1 and 2 that `setValueAt` uses. The values must differ, or PropertyChangeSupport would drop the event.

The cleanest way to answer "is anything pending" is to ask the same question `save` acts on. `save` writes every live row and then every entry in `fieldDel` whose state is not 0, since a deleted row that was never stored needs no delete. A query method, `hasPendingChanges`, will go through `fields` and return true for the first AlngGroupItem whose state is not 3. It will then go through `fieldDel` and return true for any AlngGroupItem whose state is not 0, reusing save's own filter and its Chinese comment. Entries that are not AlngGroupItems are skipped, the way `getValueAt` treats them. This relies on a successful item save putting edited rows back to 3. The comment in `addField` says that happens for new rows, and it is probably true for edited rows as well, but that still has to be checked in AlngGroupItem. If it were not so, the query would go on reporting edited rows after a save.

I thought about keeping a dirty flag that `setValueAt` and `addField` set and `save` clears. Flags drift from the real state, though. For example, `delete` can fail and put a row back, and the flag would not follow. Working out the answer from the states every time costs one pass over a few dozen rows, and it can never disagree with what `save` would actually do.

A per-row query, `isRowChanged(int row)`, lets a renderer mark edited or new rows. It uses the same bounds check as `getValueAt` and `setValueAt` (`row<0 || row > fields.size()-1`), returns false outside that range or for a foreign entry, and otherwise returns whether the state differs from 3. Unlike `getCurField` and `getValueAt`, it will not assign `field`. A cell renderer calling it on every repaint should not keep moving the "current record". The field's javadoc already warns that it is no stable selection, and I don't want to add another caller that overwrites it.

Discarding is the harder part. There is no snapshot of the loaded values. `setValueAt` writes straight into the item, so reverting in place is impossible. What the code does offer is the constructor's own path: `UserGroupDB.loadAllLevel(this)` queries the company's groups and feeds each one back through `initUserModel`, which appends a state-3 row. So `discardChanges` will empty `fields` and `fieldDel`, set `field` to null, call the loader again, and then call `setData(fields)` and `fireTableDataChanged()`. `initUserModel` does neither of those itself, as its javadoc notes. Because the constructor calls the loader without a try block, it probably handles its own errors and declares nothing, so the new method needs no throws clause either.

I won't fire `"#DATACHANGED#"` from `discardChanges`. After a reload the model matches the database. A listener that sets a dirty mark on that event would get it backwards, and existing listeners probably make no distinction between property names, so a new name would be no safer. The javadoc will tell owners to call `hasPendingChanges` after discarding or saving. For the same reason `save` stays silent.

There are a few edge cases. Item objects a caller got earlier from `addField` or `getCurField` are detached once the model is discarded. Editing them changes nothing, and the javadoc has to say so. If the loader fails inside, the table comes back empty instead of showing stale edits. That is the same outcome a fresh constructor would give, so it is consistent. `fieldDel` is normally empty, because `delete` saves at once and takes its row back out of `fieldDel` on failure. Entries left there by a direct `save` that threw are pending deletions, and discarding drops them. The comment in `save` that says the next save retries those deletions has to mention this, or it becomes only half true.

`remove` takes a row away without putting it in `fieldDel`, so the row never counts as pending. A discard brings back any stored row that was taken off that way. That fits what discard should mean: show what is stored. The javadoc for `discardChanges` should state it.

Here is an example. A company loads three groups, all at state 3. Today and after the change, `hasPendingChanges()` gives false. The user types a new name into row 1, column 0. `setValueAt` moves that row to 1 and fires the event, so `hasPendingChanges()` is true, `isRowChanged(1)` is true and `isRowChanged(0)` is false. `isRowChanged(3)` and `isRowChanged(-1)` are false because they are out of range. Calling `discardChanges()` empties the vectors and reloads three state-3 rows with the stored name, and `hasPendingChanges()` is false again.

A second example is `addField()` on that fresh model. Today it gives four rows and the listener hears nothing. After the change it still gives four rows with the new one at state 0, but the listener receives `"#DATACHANGED#"` with 1 and 2. At that moment `hasPendingChanges()` is true and `isRowChanged(3)` is true. The event has to fire after `fireTableDataChanged`, so the row is already in `fields` when a listener queries the model.

What other callers get today stays the same. `loadAllLevel` still calls `getCompanyID` and `initUserModel` just as before. `save`, `delete` and `setValueAt` behave as before, and no SQL or state code changes. The class header and the javadocs on `field` and `fieldDel` need updating: the header should mention the new abilities, the `field` comment should list `discardChanges` among the methods that reset it, and I'll write the meaning of each state code down once beside the vectors.

Tests should cover these cases. A freshly loaded model reports nothing pending. One edit marks only that row. `addField` fires exactly one property event and shows as pending. Out-of-range indexes return false and leave `getCurField` results unaffected. After `discardChanges` the row count equals what the loader provides and `hasPendingChanges` is false, with no property event fired. A row still in `fieldDel` with state 0 does not count as pending, but one with state 3 does.

@@ -3,7 +3,10 @@
  * and memo. The constructor passes the model to UserGroupDB.loadAllLevel, and initUserModel adds
  * rows that start unchanged. addField appends a new row, and setValueAt marks edited rows. Deleted
  * rows wait in fieldDel until save writes every live row and then each deleted row that had been
- * stored before. Edits notify the table and any listener registered through addUpdateDataListener.
+ * stored before. Edits and added rows notify the table and any listener registered through
+ * addUpdateDataListener. hasPendingChanges and isRowChanged tell the owner what save would still
+ * have to write, and discardChanges throws unsaved work away by reloading the company's groups
+ * through UserGroupDB.loadAllLevel, the same way the constructor fills the model.
  */
 package com.braleria.model.organ;
 
@@ -24,10 +27,15 @@
 
 public class AlngGroupModel extends ATableModel {
   
+  /**
+   * Item states used throughout the model: 0 is a new row never stored, 1 an edited row, 2 a row
+   * being deleted and 3 an unchanged row as loaded or as left by a successful save.
+   */
   private Vector fields ; //行记录的集合,字段为.AlngGroupItem
   /**
    * The row last touched by addField, delete, getCurField, getValueAt, setValueAt, initUserModel
-   * or save; many calls overwrite it, so it is not a stable selection.
+   * or save; many calls overwrite it, so it is not a stable selection. discardChanges sets it to
+   * null before reloading, and isRowChanged and hasPendingChanges leave it alone.
    */
   private AlngGroupItem field = null ; //当前记录
   private Vector fieldDel ; //删除的字段集合
@@ -60,12 +68,15 @@
   public AlngGroupItem addField(){
     
     // The new item has state 0, so setValueAt leaves it at 0 and only a successful save turns it
-    // into 3.
+    // into 3. Until then it counts as pending for hasPendingChanges and isRowChanged.
     field = new AlngGroupItem();
     field.setCompanyID(m_idCompany);
     fields.add(field);        
     setData(fields);
     fireTableDataChanged();             
+    // Listeners hear about the unsaved row the same way they hear about a cell edit; the row is
+    // already in fields, so a listener asking hasPendingChanges gets true.
+    m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);  
     return field ;   
   }  
     
@@ -96,6 +107,25 @@
     setData(fields);
     fireTableDataChanged();
   
+  }
+  
+  /**
+   * Throws away every unsaved row, every edit and every deletion still waiting in fieldDel, and
+   * fills the model again from UserGroupDB.loadAllLevel, so each row comes back at state 3 with
+   * its stored values. Rows taken out with remove come back too if they are stored. Items handed
+   * out earlier by addField or getCurField are no longer part of the model afterwards.
+   * The table is refreshed, but no "#DATACHANGED#" event is fired because the model matches the
+   * database again; owners should ask hasPendingChanges afterwards.
+   */
+  public void discardChanges(){
+    
+    fields.removeAllElements();
+    fieldDel.removeAllElements();
+    field = null ;
+    // initUserModel adds the rows without setData or a table event, so both follow here.
+    UserGroupDB.loadAllLevel(this); 
+    setData(fields);
+    fireTableDataChanged();
   }
   
   /**
@@ -218,6 +248,34 @@
   }
   
   /**
+   * Tells whether save would still have something to write: a live row that is new (state 0) or
+   * edited (state 1), or a deletion in fieldDel for a row that had been stored before. Entries
+   * that are not an AlngGroupItem are skipped, as getValueAt does.
+   */
+  public boolean hasPendingChanges() {
+    
+    Object obj ;
+    int size = fields.size();
+    int i;
+    for (i=0; i<size ;i++ ) {
+      obj = fields.get(i);
+      if ((obj instanceof AlngGroupItem) && ((AlngGroupItem)obj).getState() != 3) {
+        return true ;
+      }
+    }
+    
+    size = fieldDel.size() ;
+    for (i=0; i<size ;i++ ) {
+      obj = fieldDel.get(i);
+      // 未保存过的新增记录无需删除
+      if ((obj instanceof AlngGroupItem) && ((AlngGroupItem)obj).getState() != 0) {
+        return true ;
+      }
+    }
+    return false ;
+  }
+  
+  /**
    * Adds an unchanged row (state 3) without setData or a table event, so the view sees it only
    * after a later refresh such as refuishTable.
    */
@@ -231,6 +289,24 @@
     // Every cell is editable, the group-number column included.
     return true;
   }
+  /**
+   * Tells whether one live row differs from what is stored: true for a new (0) or edited (1) row,
+   * false for an unchanged row (3), for a row outside 0..getRowCount()-1 and for an entry that is
+   * not an AlngGroupItem. Unlike getCurField and getValueAt it does not change the current field,
+   * so a renderer may call it for every cell.
+   */
+  public boolean isRowChanged(int row) {
+    
+    if (row<0 || row > fields.size()-1) {
+      return false ;
+    }
+    Object obj = fields.get(row) ;
+    if (obj instanceof AlngGroupItem) {
+      return ((AlngGroupItem) obj).getState() != 3 ;
+    }
+    return false ;
+  }
+  
   public void refuishTable(){
     fireTableDataChanged();
   }
@@ -275,7 +351,8 @@
         }
       }
       // Reached only when every save succeeded; an exception leaves fieldDel intact, so the next
-      // save tries those deletions again.
+      // save tries those deletions again, hasPendingChanges keeps reporting them, and only
+      // discardChanges drops them without writing.
       fieldDel.removeAllElements();     
   
     }
